When one of a list's sections has no rows, the list still shows that section's title row with nothing under it. A park with no restaurants in one of its lands, for example, gets a bare "land" heading followed at once by the next heading. That looks broken to users and wastes space. Screens should be able to choose to leave out sections with no rows entirely, so that neither the title nor anything else appears for them. Today's behaviour, where every section shows its title, must remain the default so existing screens do not change.

Every flat position goes through locate. It walks the sections and treats each one as a block of sections.get(i).getCount() + 1 positions, which is the rows plus one header. getCount adds up the same quantity over all sections. Its comment says so directly: an empty section still adds its header. An adapter whose data produces no rows for a land or studio therefore shows a lone title row. That row is also disabled by isEnabled, because locate returns -1 as its row, so it cannot even be tapped. It is pure clutter.

The fix has to keep getCount and locate consistent, because getItem, getItemViewType, isEnabled and getView all rely on locate returning a valid section for every position below getCount. If the two disagree, positions near the end would return null from locate and the callers would throw on place[1]. So I want one definition of how many flat positions a section occupies, and both methods should use it. A small private helper, sectionSize(i), returns 0 when the section has no rows and hiding is on. Otherwise it returns rows plus one, exactly as today.

I looked at a few alternatives. One is to drop empty sections in addSection. That won't work, because a section adapter is live: it can be empty when added and fill later, or the other way round. The decision has to be made each time the count is asked for. Another is to keep hidden sections out of the lists entirely. That would shift section indexes, and getItemViewType derives a section's type offset from its index by summing the view type counts of earlier sections. That offset must not depend on which sections are currently visible. Recycled views would otherwise land in the wrong adapter, and the list view does not allow getViewTypeCount to change once it has the adapter. Skipping with a zero size in locate leaves the indexes and the type arithmetic untouched. getViewTypeCount stays as it is and still counts every section.

The zero size works in locate with no special branch. The check is position < size. For any non-negative position that is false when size is 0, so the loop subtracts nothing and moves on to the next section. For example, take three sections with 2, 0 and 1 rows. Today the sizes are 3, 1 and 2, so getCount is 6, and position 3 is the header of the empty middle section. Position 4 is the header of the third section and position 5 is its row. With hiding on, the sizes are 3, 0 and 2, so getCount is 5. Position 3 becomes the header of section 2 (index 2), position 4 is its row 0, and position 5 is past the end. Section index 2 is still used for the type offset, so that row's type is 1 plus the first two sections' view type counts plus its own type, the same value it has today.

The option is a boolean field, off by default, with a public setter. Every existing caller keeps exactly today's counts and positions without touching anything. The constructor and addSection stay as they are. When the value actually changes, the setter calls notifyDataSetChanged, since the flat positions change at that moment and an attached list view has to requery. If the value is the same, it returns early to avoid a pointless refresh. Unlike adding sections, this option can be toggled after the adapter is attached to the list view. That is safe because it does not alter the view type count.

One edge case matters more than the rest. A section adapter whose count changes between empty and non-empty will appear or disappear only when this adapter's observers are notified. That is already true for any change in a section's row count, so callers probably already call notifyDataSetChanged on the sectioned adapter after reloading data. This option adds no new requirement there. If every section is empty and hiding is on, getCount is 0 and locate is never reached for a valid position, which the list view handles as an empty list.

Some comments become wrong and have to be corrected. The file's opening comment says locate counts each section as its rows plus one header. The comment in getCount says an empty section still adds its header. The example in locate only covers non-empty sections. I will reword the first to mention hidden empty sections counting as nothing, qualify the second with the default, and add the zero-size case to the example. The "Reached only for a position at or past getCount" remark stays true because both methods share the helper.

Nothing a caller sees changes unless they call the new setter. getItem still returns the title for headers and the section's item for rows, and getItemId still returns the position. isEnabled still disables only headers. A hidden section has no positions at all, so none of these methods can ever reach it.

A test should build the adapter with sections of 2, 0 and 1 rows. With the default, it should check that getCount is 6 and that getItem(3) returns the middle title. After turning hiding on, it should check that getCount is 5, that getItem(3) returns the third title, and that isEnabled(3) is false and isEnabled(4) is true. It should also check that getItemViewType(4) after the switch equals getItemViewType(5) before it, and that getViewTypeCount does not change. A second case should cover the middle section gaining a row while hiding is on: after notifying, getCount should be 7 and position 3 should again be the middle section's header.

@@ -1,8 +1,10 @@
 /*
  * Joins several adapters into one list, with a title row before each. Positions are flat. locate
  * walks the sections, counting each one as its rows plus one header, to turn a flat position into
- * a section and a row. getItem, getItemViewType, isEnabled and getView all go through it. View
- * types are offset per section, so recycled rows stay with the adapter that made them.
+ * a section and a row. Empty sections can be hidden, and then an empty section counts as nothing,
+ * header included. getItem, getItemViewType, isEnabled and getView all go through locate. View
+ * types are offset per section, hidden or not, so recycled rows stay with the adapter that made
+ * them.
  */
 package com.renvotro.adapter;
 
@@ -32,6 +34,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections = false;
 
 	/**
 	 * The list is not used; the rows come from the sections added with addSection.
@@ -49,15 +52,39 @@
 	}
 
 	/**
+	 * When hide is true, a section with no rows is left out of the list, header included. Off by
+	 * default, so an empty section shows its header alone. May be changed while the list view is
+	 * showing the adapter; the list is refreshed at once.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many flat positions section i takes: its rows plus one for its header, or none
+	 * when the section is empty and empty sections are hidden.
+	 */
+	private int sectionSize(int i) {
+		int rows = sections.get(i).getCount();
+		if (rows == 0 && hideEmptySections)
+			return 0;
+		return rows + 1;
+	}
+
+	/**
 	 * Returns { section index, row in that section } for a position; the row is -1 for the
 	 * section's header.
 	 */
 	private int[] locate(int position) {
 		// Example: sections of 2 rows and 1 row have sizes 3 and 2. Position 4 skips the first
 		// section (4 - 3 = 1) and lands on row 0 of section 1, while position 3 is that section's
-		// header.
+		// header. A hidden empty section has size 0, so no position is below it and the loop
+		// passes over it with nothing subtracted.
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
+			int size = sectionSize(i);
 			if (position < size)
 				return new int[] { i, position - 1 };
 			position -= size;
@@ -68,11 +95,11 @@
 
 	@Override
 	public int getCount() {
-		// An empty section still adds its header, so the total is the sum of all rows plus one per
-		// section.
+		// By default an empty section still adds its header, so the total is the sum of all rows
+		// plus one per section. With empty sections hidden, those sections add nothing.
 		int total = 0;
-		for (Adapter section : sections)
-			total += section.getCount() + 1;
+		for (int i = 0; i < sections.size(); i++)
+			total += sectionSize(i);
 		return total;
 	}
 
